When the channel emits several messages in a row, the loading handler builds and shows a brand-new dialog for each one. The earlier dialog stays on screen, but the shared reference now points only at the newest one, so whatever closes the loading dialog can reach only the last of the stack. A run of progress messages should instead update the loading dialog that is already showing, leaving a single dialog that the cancel path can close. A fresh dialog should still be built once the previous one is gone or after an idle event.

Today every ChannelMessage goes down the same path. A dialog_loading layout is inflated and the message label gets the text. A new AlertDialog is built around that view and written into dialogControl.element, then it gets a DialogDismissListenerE and is shown. Nothing checks what dialogControl held before. The previous dialog is simply overwritten in the reference while it is still on screen. The cancel action that runs on ChannelIdle is a ResetDialogAction3, and it very probably works through that same shared reference. If so, it can dismiss only the newest dialog, and the older ones stay up until the user dismisses them by hand. Each of those stragglers also carries its own dismiss listener, which calls state.reset() on the channel at some later, unrelated moment.

Take two messages, "Loading" then "Saving", both arriving while the first dialog is visible. Under the present lines the user sees two stacked dialogs, one reading "Loading" and one reading "Saving". The reference holds only the second. After the change the first message builds one dialog reading "Loading". The second finds that dialog still showing and still in the reference, so it only sets the text to "Saving". There is one dialog on screen, and it is the one the reference points to.

One alternative the code suggests is to dismiss whatever dialogControl holds before building the next dialog. I reject it because dismissing fires DialogDismissListenerE, and that resets the channel state in the middle of a stream of messages. That is a side effect nobody asked for. Updating the existing dialog avoids any dismiss at all. It is also cheaper, and it does not make the dialog flicker for each progress step.

To update in place I need the label of the dialog I built. ControlPanel.bind only works on a freshly inflated view. So the handler remembers two things from the moment it builds a dialog: the dialog itself and its MaterialTextView. A private helper, updateShownDialog, decides whether reuse is safe. The remembered dialog and label must both be present. The shared reference must still point at exactly that dialog, because if other code swapped in something else I must not write into a dialog I no longer own. The dialog must also still be showing. If any condition fails, the helper returns false and the message falls through to the existing build path unchanged. The build path now also records the new dialog and label. The String cast stays where it is, so a non-String payload still throws ClassCastException before anything else happens.

The idle branch clears both remembered fields before invoking onCancelAction. After an idle the next message therefore always builds a fresh dialog, even if the cancel action happens to leave the old dialog object in the reference. A dialog the user dismissed is covered by the isShowing check. A leftover dialog that is no longer showing leads to a rebuild, exactly as today. The handler's constructor and its public fields are untouched. The subscribing list fragment and the dismiss listener keep using the handler exactly as before. I also update the header comment so it describes the reuse.

Edge cases worth pinning in a test: a first message must still inflate, build, store and show a dialog as before. A second message while it shows must leave dialogControl.element as the same instance and only change the label text. A message after the dialog was dismissed must build a new instance. A message after ChannelIdle must build a new instance. If some other code replaces dialogControl.element, the next message must build its own dialog rather than edit the foreign one.

One more point is the memory held by the remembered fields. They keep a reference to the last dialog and its view until the next idle or the next rebuild. That can outlast the shared reference: if other code replaces dialogControl.element, the fields still hold the old dialog until the next message or idle, so it adds some retention.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog driven by channel events. The message event's value is the text to
- * display; it goes into an inflated loading layout, and the resulting dialog is stored in the
- * shared reference, given a dismiss listener that receives this handler and shown. The idle event
- * runs the cancel action instead of building anything.
+ * display. While a dialog built here is still showing and still held by the shared reference,
+ * further messages only replace its text. Otherwise the text goes into an inflated loading layout,
+ * and the resulting dialog is stored in the shared reference, given a dismiss listener that
+ * receives this handler and shown. The idle event forgets the remembered dialog and runs the
+ * cancel action instead of building anything.
  */
 package app.ui2;
 
@@ -29,6 +31,10 @@
     public final EventChannel state;
     public final Ref.ObjectRef dialogControl;
 
+    // The last dialog built here and its message label, kept so later messages can update it.
+    private Dialog shownDialog;
+    private MaterialTextView shownLabel;
+
     public LoadingDialogHandler(EventChannel eventChannel, Ref.ObjectRef dialogRef, ResetDialogAction3 resetDialogAction3, BasePluginFragment baseFragment) {
         this.state = eventChannel;
         this.dialogControl = dialogRef;
@@ -43,13 +49,21 @@
             // The cast expects a String payload; a message carrying another type throws
             // ClassCastException here, before any view is inflated.
             String str = (String) ((EventChannel.ChannelEvent.ChannelMessage) channelEvent).value;
+            // A dialog built here that is still on screen only gets its text replaced, so a run
+            // of messages never stacks dialogs or leaves an earlier one unreachable.
+            if (updateShownDialog(str)) {
+                return;
+            }
             View inflate = this.fragment.getLayoutInflater().inflate(R.layout.dialog_loading, (ViewGroup) null);
-            ((MaterialTextView) ControlPanel.bind(inflate).messageLabel).setText(str);
+            MaterialTextView label = (MaterialTextView) ControlPanel.bind(inflate).messageLabel;
+            label.setText(str);
             // The inflated view becomes the dialog's content; requireContext throws if the
             // fragment has already detached.
             Dialog alertDialog = androidx.activity.result.d.f(new AlertDialog.Builder(this.fragment.requireContext()), inflate, "Builder(requireContext()\u2026                .create()");
             Ref.ObjectRef dialogRef = this.dialogControl;
             dialogRef.element = alertDialog;
+            this.shownDialog = alertDialog;
+            this.shownLabel = label;
             ((Dialog) alertDialog).setOnDismissListener(new DialogDismissListenerE(this));
             // Reads the dialog back from the shared reference so the one shown is the one other
             // code can close.
@@ -58,8 +72,23 @@
                 dialog.show();
             }
         } else if (channelEvent == EventChannel.ChannelEvent.ChannelIdle.INSTANCE) {
-            // On the idle event no dialog is built and the cancel action runs instead.
+            // On the idle event no dialog is built; the remembered dialog is forgotten so the
+            // next message builds a fresh one, and the cancel action runs instead.
+            this.shownDialog = null;
+            this.shownLabel = null;
             this.onCancelAction.invoke();
         }
     }
+
+    // Replaces the text of the dialog built here if it is still showing and still the one in the
+    // shared reference; returns false when a new dialog has to be built.
+    private boolean updateShownDialog(String text) {
+        Dialog dialog = this.shownDialog;
+        MaterialTextView label = this.shownLabel;
+        if (dialog == null || label == null || this.dialogControl.element != dialog || !dialog.isShowing()) {
+            return false;
+        }
+        label.setText(text);
+        return true;
+    }
 }
